The membership confirmation screen can show wrong or half-empty text. If the centre's name also occurs in the student's name, the bold lands on the student's name and the centre stays plain. A visit-pass purchase says the student "is now a member", which is untrue. The details block prints a "Description:" label with nothing after it, and "has access to:" above an empty list.

Bold exactly the student and centre names, say that visit-pass buyers now have a visit pass or visit passes, and leave out a blank package name, blank description or empty facility list. Other wording stays.

The screen fills two labels, descriptionLabel and detailsLabel, and both texts are put together in onCreate. The congratulation is formatted as one complete string first, and the bold spans are placed afterwards by searching that string for the names. The details block is built from smaller spannable pieces, but it always emits every label, whether or not there is a value to go with it. All the faults I want to fix come from those two habits, plus one sentence that is used for both kinds of purchase.

The bolding fault is the clearest. descriptionMessage.indexOf(centreName) returns the first match in the whole message, and the student's name comes before the centre's name. When the centre's name occurs inside the student's name, the search stops there. The same can happen with a short name that matches letters in "Congratulations!" or, for the centre, in the words "is now a member of".

Take a student named "Jordan Smith" and a centre named "Jordan", bought as a membership. The message is "Congratulations!\nJordan Smith is now a member of Jordan." The first line and its line break take 17 characters, so the student's name covers 17 to 29 and is bolded correctly. The search for "Jordan" also returns 17, so the second span covers 17 to 23, on top of the first one. The centre's name at the end of the sentence gets no bold at all.

I could repair the search by starting it after the student's name, or by using lastIndexOf for the centre. Both still guess a position that the code knew while it was composing the sentence. Starting later does not help a centre whose name matches something in "is now a member of", and lastIndexOf does nothing for a student's name that matches letters in the first line. Appending the pieces in reading order and spanning each name as it goes in removes the search, and the whole class of mistake with it.

So I want one small helper, appendBold, that remembers the current length, appends the value and spans from that point to the new length. For the example, the centre's name starts at 49, because the 20 characters of " is now a member of " follow the student's name that ends at 29. The bold span is then 49 to 55, which is the centre's name itself. The visible characters of a membership congratulation are the same as today.

I keep Spanned.SPAN_INCLUSIVE_EXCLUSIVE, which the present spans already use. It matters more now, because plain text is appended directly after a bold name in the same builder. The exclusive end means that text inserted at the end of the span does not become part of it, so " is now a member of " and the closing full stop stay plain. An empty name gives a zero-length span, which this flag permits and which the present code also produces.

The second fault is the sentence itself. The format string says "is now a member of" without looking at isVisitPass, although the details block below it does branch on that flag. Someone who buys visit passes is therefore told that the student has joined the centre. The flag is already read from the Intent by then, so the sentence can choose its middle part without any new input from the launching code.

For a visit pass I want " now has a visit pass for " when the count is exactly 1, and " now has visit passes for " otherwise. The count itself is already in the details block, so repeating it in the congratulation adds little. Leaving it out also avoids an odd sentence when EXTRA_NUMBER_OF_VISIT_PASS is missing and getIntExtra returns its default of 0. To compare the count as a number, numberOfVisitPass has to stay an Int, and toString moves to the place where the row is written.

The third fault is labels without content. packageName and packageDescription fall back to an empty string, yet "Package Name: " and "\nDescription: " are appended regardless. In the same way, detailsMessage starts with the "has access to:" heading before anything checks whether there are facilities. With a null or empty facilities collection, the screen ends on a heading that introduces nothing.

Consider a visit pass called "Ten Swims" with no description, no facilities, a count of 10 and a price of 95.0. Today the block reads "Package Name: Ten Swims\nDescription: \nNumber of Visit Passes: 10\nPrice: $95.00", followed by three line breaks and a heading with an empty list. With the new rules it is "Package Name: Ten Swims\nNumber of Visit Passes: 10\nPrice: $95.00" and nothing more. If a description is present, its row appears between the name and the count, as it does now.

Leaving out rows affects the line breaks, because today every label after the first carries its own leading "\n". If the package name were blank and the description present, a fixed leading break would open the block with an empty line. appendDetailRow therefore adds a break only when the builder already holds text. The three breaks before the access list follow the same rule, so they appear only between visit-pass rows and an actual list, and a membership still begins directly with the student's name.

For the facilities, I collect the lines with the same loop and the same "\n" plus name format as today, and write the heading only if that collection is not empty. Checking the collected text, not the collection, means I rely on nothing about the type of facilities beyond being able to loop over it. The heading still ends in "\n" and each facility line still starts with one, so the blank line between them remains. For a membership whose package has no facilities, detailsLabel simply receives empty text.

I leave the count and price rows in place even at 0 and "$0.00". A price of zero may be genuine, and the screen's present behaviour for a missing extra is documented beside packagePrice. A blank student name also still leaves a sentence without a subject, since inventing a substitute would be a separate wording decision. MCAddCreditCardDialog and VPCBookingConfirmDialog both launch this activity with an Intent, and neither needs to change, because the extras and their defaults are the same. Two comments do need to follow the behaviour: the summary that says the details block always ends with the facility list, and the remark that absent data shows as blank text.

A test should pin down both the characters and the span ranges. The "Jordan Smith" and "Jordan" case should yield bold ranges 17 to 29 and 49 to 55. Visit-pass counts of 1 and 10 should give the singular and plural sentences, and a membership should keep its present one. For the details, I would check a full visit pass against the exact present text, a blank description, a blank package name with no leading break, and a package without facilities for both kinds of purchase.

@@ -3,8 +3,9 @@
  * the launching Intent. onCreate reads the extras into fields and builds two styled texts, a
  * congratulation line and a details block. It then loads the centre logo, wires both back controls
  * to goToDashboard, and logs one purchase event whose parameters depend on isVisitPass. The
- * details block always ends with the student's facility list, and a visit pass adds package,
- * description, pass count and price lines above it. Leaving the screen always goes through
+ * details block ends with the student's facility list if the package has facilities, and a visit
+ * pass adds package, description, pass count and price lines above it, without the package or
+ * description line when that value is blank. Leaving the screen always goes through
  * goToDashboard, which returns to the dashboard and finishes this activity.
  */
 package com.privotra.activeworld_dev
@@ -74,7 +75,7 @@
         ViewUtils.setStatusBarColor(this)
 
         // A missing extra leaves the field null, and every later read goes through ?. and orEmpty,
-        // so absent data shows as blank text.
+        // so absent text is blank, and the details block leaves out a row that has no value.
         centre = intent.getSerializableExtra(EXTRA_CENTRE) as Centre?
         membershipPackage = intent.getSerializableExtra(EXTRA_MEMBERSHIP_PACKAGE) as MembershipPackage?
         student = intent.getSerializableExtra(EXTRA_STUDENT) as Student?
@@ -85,78 +86,35 @@
         val centreName = centre?.name.orEmpty()
         val packageName = membershipPackage?.name.orEmpty()
         val packageDescription = membershipPackage?.description.orEmpty()
-        val numberOfVisitPass = intent.getIntExtra(EXTRA_NUMBER_OF_VISIT_PASS, 0).toString()
+        val numberOfVisitPass = intent.getIntExtra(EXTRA_NUMBER_OF_VISIT_PASS, 0)
         // Locale.UK fixes the decimal point, so 12.5 becomes "$12.50" and a missing extra gives
         // "$0.00".
         val packagePrice = String.format(Locale.UK, "$%.2f", intent.getDoubleExtra(EXTRA_PACKAGE_PRICE, 0.0))
 
-        // The student's name opens this message, which is why the later span from 0 to
-        // studentName.length bolds exactly the name; each facility is then added on its own line
-        // after a blank line.
-        var detailsMessage = String.format(Locale.UK, "%s has access to:\n", studentName)
-        membershipPackage?.facilities?.let {
-            for (f in it) {
-                detailsMessage += "\n${f.name}"
-            }
-        }
-
-        val descriptionMessage = String.format(Locale.UK, "Congratulations!\n%s is now a member of %s.", studentName, centreName)
-        val spannedCongratsString = SpannableStringBuilder(descriptionMessage)
-
-        // indexOf returns the first place each name appears anywhere in the whole message, and the
-        // bold span starts there; with an empty name both ends are 0, so nothing is bolded.
-        spannedCongratsString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                descriptionMessage.indexOf(studentName),
-                descriptionMessage.indexOf(studentName) + studentName.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannedCongratsString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                descriptionMessage.indexOf(centreName),
-                descriptionMessage.indexOf(centreName) + centreName.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-
-        findViewById<TextView>(R.id.descriptionLabel).text = spannedCongratsString
-
-
-        val spannedDetailsString = SpannableStringBuilder()
-
-        // A visit pass gets four "label: value" lines with only the values bolded, then three line
-        // breaks that separate them from the access list appended below.
+        // The pieces are appended in reading order, so each bold span covers the name itself even
+        // when the same letters occur earlier in the message.
+        val congratsText = SpannableStringBuilder("Congratulations!\n")
+        appendBold(congratsText, studentName)
+        congratsText.append(when {
+            !isVisitPass -> " is now a member of "
+            numberOfVisitPass == 1 -> " now has a visit pass for "
+            else -> " now has visit passes for "
+        })
+        appendBold(congratsText, centreName)
+        congratsText.append(".")
+        findViewById<TextView>(R.id.descriptionLabel).text = congratsText
+
+        // A visit pass gets "label: value" rows above the access list, while a membership shows
+        // the access list alone.
+        val detailsText = SpannableStringBuilder()
         if (isVisitPass) {
-            val spannedPackageNameString = SpannableStringBuilder(packageName)
-            spannedPackageNameString.setSpan(StyleSpan(Typeface.BOLD), 0, packageName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannedDetailsString.append("Package Name: ")
-            spannedDetailsString.append(spannedPackageNameString)
-
-            val spannedDescriptionString = SpannableStringBuilder(packageDescription)
-            spannedDescriptionString.setSpan(StyleSpan(Typeface.BOLD), 0, packageDescription.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannedDetailsString.append("\nDescription: ")
-            spannedDetailsString.append(spannedDescriptionString)
-
-            val spannedNumberOfVisitPassString = SpannableStringBuilder(numberOfVisitPass)
-            spannedNumberOfVisitPassString.setSpan(StyleSpan(Typeface.BOLD), 0, numberOfVisitPass.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannedDetailsString.append("\nNumber of Visit Passes: ")
-            spannedDetailsString.append(spannedNumberOfVisitPassString)
-
-            val spannedPackagePriceString = SpannableStringBuilder(packagePrice)
-            spannedPackagePriceString.setSpan(StyleSpan(Typeface.BOLD), 0, packagePrice.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannedDetailsString.append("\nPrice: ")
-            spannedDetailsString.append(spannedPackagePriceString)
-
-            spannedDetailsString.append("\n\n\n")
-        }
-
-        // This is appended after the visit-pass lines so it always sits last; appending a
-        // SpannableStringBuilder carries its bold span into the combined text.
-        val spannedString = SpannableStringBuilder(detailsMessage)
-        spannedString.setSpan(StyleSpan(Typeface.BOLD), 0, studentName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannedDetailsString.append(spannedString)
-
-        findViewById<TextView>(R.id.detailsLabel).text = spannedDetailsString
+            appendDetailRow(detailsText, "Package Name", packageName)
+            appendDetailRow(detailsText, "Description", packageDescription)
+            appendDetailRow(detailsText, "Number of Visit Passes", numberOfVisitPass.toString())
+            appendDetailRow(detailsText, "Price", packagePrice)
+        }
+        appendAccessList(detailsText, studentName)
+        findViewById<TextView>(R.id.detailsLabel).text = detailsText
 
         val centreLogoUrl = centre?.logoUrl.orEmpty()
         // Picasso rejects an empty path, so the logo is only loaded when a URL is present, and
@@ -209,6 +167,21 @@
     }
 
     /**
+     * Adds one row with only the value bolded. A blank value adds nothing, and the line break
+     * comes first only when there is already a row above.
+     */
+    private fun appendDetailRow(text: SpannableStringBuilder, label: String, value: String) {
+        if (value.isBlank()) {
+            return
+        }
+        if (text.isNotEmpty()) {
+            text.append("\n")
+        }
+        text.append("$label: ")
+        appendBold(text, value)
+    }
+
+    /**
      * The current student is handed to the dialog before it is shown, so the student must already
      * have been read from the Intent.
      */
@@ -217,6 +190,29 @@
         dialog.student = student
         dialog.showSafely(this)
     }
+
+    /**
+     * Adds the heading and, after a blank line, each facility on its own line. Without facilities
+     * nothing is added, and three line breaks separate the list from any rows above it.
+     */
+    private fun appendAccessList(text: SpannableStringBuilder, studentName: String) {
+        val facilityLines = StringBuilder()
+        membershipPackage?.facilities?.let {
+            for (f in it) {
+                facilityLines.append("\n${f.name}")
+            }
+        }
+        if (facilityLines.isEmpty()) {
+            return
+        }
+        if (text.isNotEmpty()) {
+            text.append("\n\n\n")
+        }
+        appendBold(text, studentName)
+        text.append(" has access to:\n")
+        text.append(facilityLines)
+    }
+
     fun goToDashboard() {
         val intent = Intent(this, DashboardActivity4::class.java)
         // CLEAR_TOP removes any activities above an existing dashboard in its task, and NEW_TASK
@@ -230,6 +226,15 @@
     }
 
     /**
+     * The span's exclusive end keeps text that is appended afterwards plain.
+     */
+    private fun appendBold(text: SpannableStringBuilder, value: String) {
+        val start = text.length
+        text.append(value)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * The View parameter is unused; it exists so this method can serve as a click listener.
      */
     fun backToDashboardButtonClicked(view: View) {
